The clock checks in the blank screen activity only print, and their "Time stood still!" verdict is unreliable: after taking two readings, the equality branch reads the clock a third time. Equal first and second readings can therefore be reported as time moving forward. There is also no way to get the verdict for a pair of readings without writing to the console, which makes the classification impossible to check deterministically. Every clock check should judge only the two readings it took, and the verdict should also be available for any pair of readings a caller supplies, with no printing.

The activity has seven clock checks: reportClockRate, reportClockJitter, reportClockProbe, reportClockTravel, reportClockDrift, reportClockSkew and reportClockCheck. They are identical apart from their names. Each stores System.currentTimeMillis() in startMillis and stores a second reading in now. Then it branches. If now is below startMillis it prints "Time travelling, woo hoo!". Otherwise, if a fresh call to System.currentTimeMillis() equals startMillis, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is in the middle branch. It does not compare now with startMillis. It compares a third reading, and the comment inside reportClockRate already says so. With start 1000, now 1000 and a third read of 1001, the forward message is printed even though the two readings the method kept were equal. So "Time stood still!" appears only when three successive readings all land in the same millisecond. That depends on scheduling, not on the two values the method claims to compare. The reportClockRate javadoc says the method prints one of three messages about the order of the readings, which is true only in a loose sense.

The second gap is that the verdict is sealed inside a void method that writes to System.out. On Android that output goes to the system log. Anyone who wants to know how two readings compare has to call the method and scrape the log. They also cannot feed it chosen values, because both readings come from the live clock. The three outcomes are therefore untestable in any reliable way: backward time and equal readings cannot be produced on demand.

The feature I want is a single static method that takes two long readings and returns the message text for them. It does no clock access and no printing. The seven checks keep their names and their void signatures. They still take the same two readings, but now they print whatever the new method returns for that pair. This fixes the third-reading problem and gives callers a pure classification they can apply to readings taken elsewhere. I am calling it describeClockReadings, with parameters startMillis and nowMillis to echo the local names startMillis and now that the checks already use.

I make it static because it touches no instance state, like the printHi family. Being static also means a caller or a unit test does not need an Activity instance to use it. Constructing an Activity outside the framework is awkward, so an instance method would make the classifier far less useful for exactly the deterministic checks it is meant to enable.

I considered another approach the code suggests: fix the middle branch in place, changing the third System.currentTimeMillis() call to now in all seven methods. That fixes the correctness issue but leaves seven copies of the same three-way branch and the same three string literals. It also still offers no way to get the verdict without printing. I also considered changing the checks to return a String instead of void. That alters their signatures, and other code may call them as statements compiled against the void form. Keeping the signatures and adding one shared method avoids both problems.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method returns those strings, and each check passes the result to System.out.println. That prints the same text plus a line separator that each branch printed before. Exactly one line is still printed per call, as before.

Here are two worked examples. With readings 1000 and 999, the current lines print "Time travelling, woo hoo!" because now is below startMillis. The new lines print the same, since describeClockReadings(1000, 999) returns that text. With readings 1000 and 1000 and a third read of 1001, the current lines print "Ok, time still moving forward". The new lines print "Time stood still!", because describeClockReadings(1000, 1000) compares only the two values. This second case is the intended change of behaviour, and it is the one the task asks for.

There are a few edge cases in the classifier. It accepts any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, never subtraction, so there is no overflow. The same pair always gives the same text, which I want the javadoc to promise because that is what makes the method testable. The wall-clock caveat in reportClockRate still holds: currentTimeMillis can step backwards if the system time is set back, so the backward branch remains reachable in the real checks. I keep that comment. I replace the comment about the third reading with one saying both tests now use now.

The file header currently says that no helper calls another helper. That becomes false once the seven checks call the shared method, so I have to mend it. The new wording says the clock checks hand their two readings to one static method that names the outcome, and that this method can be called directly. It keeps the claims that no helper touches a field and that onCreate calls none of them, so they may still be invoked in any order without setup. Those claims remain true: the new method is stateless, and onCreate is untouched.

The reportClockRate javadoc gets one more sentence. It says the message depends on the two readings alone and that the other clock checks behave the same way. The other six checks carry no javadoc of their own, so that shared statement is where a reader will learn it.

The class-level comment says the remaining methods hold no state and are independent of onCreate. The new method keeps that true, so it needs no change. No imports are needed either: the classifier uses only primitives and String literals.

A test should pin down three cases of describeClockReadings: a later reading below the earlier one, equal readings, and a higher later reading. The expected strings should be compared character for character against the three literals. It is worth adding extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward text, to show the comparison never overflows. For the void checks, a test that redirects System.out can assert that exactly one of the three lines is printed per call. The real clock cannot be pinned, so that is as far as those checks can be tested.

What stays the same: every public name and signature, the text of each message, the single line printed per call, and the fact that each check reads the clock at least twice before deciding. What changes: the equal case is now judged on the kept readings, the checks read the clock exactly twice instead of sometimes three times, and the verdict is available without printing through the new static method.

@@ -3,8 +3,10 @@
  * that use only the console, the system clock and the call stack. The helpers are static printers
  * that each write Hello, clock checks that compare successive readings, loops that count a local
  * to ten, methods that wrap a checked exception in an unchecked one, and getters that return a new
- * Date. No helper reads or writes a field or calls another helper, and onCreate calls none of
- * them, so they may be invoked in any order without setup.
+ * Date. The clock checks hand their two readings to one static method that names the outcome, and
+ * that method can also be called directly with readings taken elsewhere. No helper reads or writes
+ * a field, no other helper calls another, and onCreate calls none of them, so they may be invoked
+ * in any order without setup.
  */
 package kobe.reader.sper.ui.stub;
 
@@ -73,7 +75,24 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three messages about the order of the readings.
+     * Names the order of two clock readings without reading the clock or printing: a later value
+     * below the earlier one gives "Time travelling, woo hoo!", equal values give "Time stood
+     * still!" and a higher later value gives "Ok, time still moving forward". Any pair of longs is
+     * accepted, including negative ones, and the same pair always gives the same text.
+     */
+    public static String describeClockReadings(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages about the order of the readings. The
+     * message depends on those two readings alone; the other clock checks behave the same way.
      */
     public void reportClockRate() {
         long startMillis = System.currentTimeMillis();
@@ -81,16 +100,8 @@
         // currentTimeMillis follows the adjustable wall clock, not a monotonic counter, so this
         // second reading can be lower than the first if the system time is set back between them.
         long now = System.currentTimeMillis();
-        // Only the backward test uses now; the equality test below takes a third reading, so with
-        // start 1000, now 1000 and a third read of 1001 the forward message is printed although
-        // the first two readings matched.
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests use now, so equal readings always report that time stood still.
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     /**
@@ -108,13 +119,7 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     /**
@@ -169,13 +174,7 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public void throwFailureFinal() {
@@ -201,26 +200,14 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public void throwFailureFurther() {
@@ -265,26 +252,14 @@
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     public void reportClockCheck() {
         long startMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, now));
     }
 
     /**
